ConfirmDialogFragment can be closed in four ways, but its host hears about only two of them. The confirm and cancel buttons call onConfirm and onCancel, while the back key and a tap outside close the dialog without calling either. A host that waits for an answer before it goes on is then left waiting. Closing the dialog with the back key or a tap outside should count as cancelling and call onCancel. Each showing should give the host at most one answer. The buttons should behave as they do now, and a dismissal by the host's own code should stay silent.

The dialog offers its host two callbacks, onConfirm and onCancel, and onConfirmClick and onCancelClick are the only places that invoke them. Yet the user has two more ways out. onDialogKey reacts to KEYCODE_BACK with a bare dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside cancel the dialog with nothing here that passes the event on. The existing comment in onDialogKey even states that back does not call onCancel, so that comment has to change together with the behaviour.

This matters because the host cannot tell that the dialog is gone. The splash screen and the user settings screen both create this dialog through newInstance. A splash screen probably continues from one of the two callbacks, in which case pressing back leaves it with no dialog and no next step. Whether either screen relies on the present silence still has to be checked, but backing out of a confirmation normally means no, and onCancel is already the callback for that answer.

Android separates cancelling a dialog from dismissing it, and that separation fits the need. A tap outside already goes through the platform's cancel, and DialogFragment forwards this to its own onCancel(DialogInterface). If I override that method and run the host's onCancel there, the outside tap is covered. For the back key I replace dismiss() with dialogInterface.cancel(), so both routes arrive at the same method. The function and the property of the same name do not clash, because one takes a DialogInterface and the other is a value of function type.

The tempting alternative is to report from onDismiss, since every closing passes through it. That is too broad: a dismissal by the host's own code would also look like a cancellation by the user, and so would one after the confirm button unless I tracked the button separately. Another option is to invoke onCancel directly in onDialogKey, but that fixes only the back key and leaves the outside tap silent.

The new route brings one risk. Today a host whose onConfirm cancels the dialog itself gets only onConfirm, because nobody listens for the cancellation. With the override alone, that host would get onCancel as well, which contradicts the answer just given. I therefore send all answers through one small function that remembers whether this showing has been answered. It sets the answered flag before it runs the callback, so a cancellation started inside the callback is already ignored.

The flag needs a reset, because a host may keep one fragment instance and show it again. If the flag survived, the second showing would close without any report, which is the same fault in a new form. onViewCreated runs whenever the dialog gets a new view, so I clear the flag there, before the click and key listeners are attached.

In the override I do not call dismiss(). Dialog.cancel() dismisses the dialog itself, and DialogFragment then removes the fragment from its own dismiss handling. An extra dismiss() would be redundant, and it could throw if the fragment manager had already saved its state. The two button handlers keep their order: first the callback, then dismiss(). On the cancel route the platform delivers the cancellation as a message, so onCancel runs shortly after the key or touch event instead of inside it. A host should not notice this, as the callback still arrives on the main thread.

Take a host that sets onCancel to a lambda that opens the next screen. With the present lines, KEYCODE_BACK makes onDialogKey call dismiss() and return true, and the lambda never runs. With the new lines, the same key cancels the dialog, onDialogKey still returns true, and the lambda runs once. The release event of that key, should it still reach the listener, does not produce a second answer. KEYCODE_ENTER gives false before and after, so other keys keep their normal handling. A tap outside goes from no callback to one call of onCancel, and a press of the confirm button still gives one onConfirm and no onCancel.

A test should count both callbacks for each way of closing: confirm gives one onConfirm, while cancel, back and an outside tap each give one onCancel. It should also check that calling dismiss() from the host gives neither, that an onConfirm which cancels the dialog is not followed by onCancel, and that a second showing of the same instance reports again. A dialog whose host sets no callbacks should still close in all four ways, since both defaults remain no-ops.

@@ -19,11 +19,20 @@
     val cDesc get() = requireArguments().getString("desc")
 
     /**
+     * The answer of the user. onConfirm runs for the confirm button. onCancel runs for the cancel
+     * button, the back key and a tap outside the dialog. At most one of them runs per showing, and
+     * neither runs when the host itself calls dismiss.
+     *
      * Both default to no-ops, so a dialog whose host never sets them still dismisses on either
      * button.
      */
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
+
+    /**
+     * True once the current showing has reported its answer to the host.
+     */
+    private var answered = false
 
     /**
      * Title and text are kept in the arguments, so a dialog the fragment manager restores shows
@@ -46,11 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, and each showing has its own answer.
+        answered = false
         val mBinding = DialogConfirmBinding.bind(view)
 
         // With a transparent window background, only the inflated layout is drawn, without the
         // default dialog backdrop.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // A tap outside cancels the dialog, which the host hears about through onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, event ->
             onDialogKey(dialogInterface, keyCode, event)
@@ -62,22 +74,41 @@
         mBinding.cancel.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Called for the back key and for a tap outside. A cancelled dialog dismisses itself, and the
+     * fragment is removed along with it, so there is no call to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(onCancel)
+    }
+
+    /**
+     * Runs the callback unless this showing has been answered already. The flag is set first, so
+     * a callback that cancels the dialog itself does not cause a second answer.
+     */
+    private fun report(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback.invoke()
+    }
+
     private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Back closes the dialog without calling onCancel. Returning true marks the key as
+        // Back cancels the dialog, just as a tap outside does. Returning true marks the key as
         // handled.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
+            dialogInterface.cancel()
             true
         } else false
     }
 
     private fun onConfirmClick(v: View) {
-        onConfirm.invoke()
+        report(onConfirm)
         dismiss()
     }
 
     private fun onCancelClick(v: View) {
-        onCancel.invoke()
+        report(onCancel)
         dismiss()
     }
 }
